The three "set as default" tone actions, the contact ringtone action and the save action each carry their own full copy of the same steps: make the folder, copy the raw sound to Name.mp3, close the streams, and for the tones also register the copy with MediaStore. Any fix has to be made in up to five places, and the copies have already started to drift in small ways. None of them closes its streams if the copy fails part way. Please rework these actions so they share one path. The files, toasts and tone settings should stay exactly what they are today.

The ringtone, alarm and notification actions in this activity are almost the same method written three times. Each one builds the "Sound Board Sounds" folder under external storage, calls mkdirs without checking the result, and opens a FileOutputStream on Name.mp3 there. It then opens the raw resource for resID, runs copyFile, closes the input and flushes and closes the output. After that it fills a ContentValues with the path, title, mime type, empty artist and all four usage flags. It picks the content URI from the path, deletes any row with that DATA value, inserts a new row into newUri and hands newUri to RingtoneManager. Only three things differ between them: the RingtoneManager type, the string resource in the success toast, and the toast length. The ringtone toast is LENGTH_SHORT, while the alarm and notification toasts are LENGTH_LONG.

The contact action in onActivityResult and saveSound repeat the first half of that sequence again: folder, FileOutputStream, openRawResource, copyFile, close, close. That makes five hand-maintained copies of the copy step and three of the MediaStore step. The comments already show the cost. postaviRingtone carries the explanations, and the other two methods point back at it with "the same copy" and "a third copy".

There is also a real defect in every copy. The close calls are plain statements after copyFile. If copyFile throws, for example because storage fills up while writing the 1 MiB chunks, control jumps straight to the catch. The toast appears, but the FileOutputStream and the raw InputStream are never closed. Writing the close logic correctly once is much easier than writing it correctly five times, and that is the main reason I want a single shared copy step rather than five patched ones.

I plan two private helpers beside copyFile. tonesDir returns the "Sound Board Sounds" folder, and it stays the only place that spells that name. copySoundTo(dir) runs mkdirs, creates Name.mp3 inside dir, opens the output, opens the raw resource and calls copyFile. It closes the input in a finally, then flushes, then closes the output in an outer finally, and finally returns the File. I keep the order the current code uses. The output is opened before the raw resource, so a missing folder still fails before the resource is opened. The input is still closed before the output is flushed and closed, so the file is complete before anyone hands its path to MediaStore. The mkdirs result stays unchecked, because today's behaviour, where the stream constructor throws and the caller's catch reports it, is what the callers expect.

For the default tones I add a third helper, setDefaultTone, taking the RingtoneManager type, the success string id and the toast length. A fourth helper, registerTone, does the ContentValues, delete and insert and returns the new row's Uri. setDefaultTone keeps the shape of today's methods. It computes the folder outside the try, then copies, registers, stores the row in newUri and sets the default inside the try, and it shows either the "Name set_as_…" toast or the LENGTH_LONG not_set toast. The three public onClick methods shrink to one call each and keep their names and View parameters, since the layout probably binds them through android:onClick.

I considered folding the three public methods into one method with a type argument, but that breaks the onClick binding, which needs the View-only signature. I also considered making the copy step register with MediaStore as well. saveSound deliberately does not register its copy, and the contact path writes a plain file path to the contact rather than a MediaStore row, so registration has to stay a separate step that only the default-tone path uses.

The comments that explain the sequence move with the code. The notes on all four flags being set, on the path-derived content URI and on delete-before-insert go onto registerTone. The notes on the unchecked mkdirs and on the close order go onto copySoundTo. The javadoc on postaviRingtone and postaviAlarmTone is rewritten so it no longer describes code they no longer contain, and it states the toast length each one uses. The class header says the copy goes through one shared routine built on copyFile. The copyFile javadoc stays true as written: its only caller now closes both streams.

In onActivityResult the folder comes from tonesDir and the file from copySoundTo inside the existing try. The comment saying the file is written before the contact is queried stays above that call, because the copy still happens before managedQuery. Everything after it is untouched: the cursor, the RAW_CONTACT_ID and CUSTOM_RINGTONE values, the update and the toast.

saveSound keeps its own folder, App_name under external storage, and its own toasts. Only the copy lines collapse into copySoundTo(dir). One small shift comes from mkdirs moving inside the helper, and so inside the try, both here and in the contact path. If mkdirs itself threw, the user would now see the not-saved or not-set toast instead of an uncaught exception. Ordinary mkdirs failures return false rather than throwing, so for any realistic case nothing changes.

Take a sound named "Low Tone" and the ringtone button. Today the method writes Low Tone.mp3 into "Sound Board Sounds" and deletes any row whose DATA is that absolute path. It inserts a row with all four flags true, sets it as TYPE_RINGTONE and shows "Low Tone " plus the set_as_ringtone string for LENGTH_SHORT. After the rework, setDefaultTone(TYPE_RINGTONE, R.string.set_as_ringtone, LENGTH_SHORT) writes the same path through copySoundTo, produces the same ContentValues through registerTone, stores the same kind of row in newUri and shows the identical short toast. The alarm button goes through the same helper with TYPE_ALARM, set_as_alarm and LENGTH_LONG, just as the old method did.

Now take a copy that fails in the middle because the device runs out of space. Today copyFile throws an IOException and the catch shows "Low Tone " plus not_set for LENGTH_LONG. The FileOutputStream on the half-written file and the raw resource stream stay open until they are garbage collected. After the rework the same toast appears, but both finally blocks have run first, so both streams are closed. The partial file is still left on disk, as it is today, and the next successful action overwrites it because every tone action uses the same Name.mp3 path.

No imports change. Environment, File, the streams, ContentValues, MediaStore and RingtoneManager are all still used. The write and read helpers are not touched, so the existing tests that call write and read on the activity keep compiling and get the same strings back. The activity is still created the same way from its starting intent.

A test should pin down the parts a refactor could quietly break. Run under Robolectric with a real raw resource id. After postaviRingtone, Name.mp3 under the tones folder should hold exactly the resource's bytes, and the latest toast should be the name followed by set_as_ringtone. After saveSound, the file should be in the App_name folder instead. A case where the folder cannot be created should still produce the not_set toast rather than an exception.

@@ -3,7 +3,8 @@
  * the default ringtone, alarm or notification tone, or one contact's ringtone. onCreate takes the
  * sound's raw resource id and display name from the starting intent, and every later action reads
  * those two fields. Each storage action copies the raw resource to a file named after the sound
- * through copyFile. The tone actions then register that file with MediaStore or write its path to
+ * through one shared copy routine built on copyFile. The tone actions then register that file with
+ * MediaStore or write its path to
  * a contact. Playback goes through the shared player in U_MediaPlayerClass.
  */
 package xbr.cat.sound;
@@ -191,60 +192,48 @@
     /**
      * Copies the raw sound to "Sound Board Sounds" on external storage, registers it with
      * MediaStore and makes it the default ringtone. Each call rewrites the same file, and any
-     * exception ends the method with a "could not be set" toast.
+     * exception ends the method with a "could not be set" toast. The success toast is short.
      */
     public void postaviRingtone(View v) {
-        File sdCard = Environment.getExternalStorageDirectory();
-        File dir = new File(sdCard.getAbsolutePath() + "/Sound Board Sounds");
-        // The result of mkdirs is not checked. If the folder is missing, the FileOutputStream
-        // below throws and the catch shows the not-set toast.
-        dir.mkdirs();
+        setDefaultTone(RingtoneManager.TYPE_RINGTONE, R.string.set_as_ringtone, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Runs the same copy and MediaStore delete-then-insert steps as postaviRingtone through
+     * setDefaultTone. Only the tone type passed to RingtoneManager and the toast text differ, and
+     * its success toast is long. It rewrites the same Name.mp3 file that the other tone actions use.
+     */
+    public void postaviAlarmTone(View v) {
+        setDefaultTone(RingtoneManager.TYPE_ALARM, R.string.set_as_alarm, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The same sequence through setDefaultTone, which assigns TYPE_NOTIFICATION and shows its own
+     * toast text.
+     */
+    public void postaviNotificationTone(View v) {
+        setDefaultTone(RingtoneManager.TYPE_NOTIFICATION, R.string.set_as_notification, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Copies the sound into the tones folder, registers the copy with MediaStore and makes it the
+     * default tone of the given RingtoneManager type. On success it shows the sound name followed
+     * by setMessage for toastLength; any exception ends the method with a long "could not be set"
+     * toast instead.
+     */
+    private void setDefaultTone(int toneType, int setMessage, int toastLength) {
+        File dir = tonesDir();
         try {
-
-            // The file is named only by the sound name. The alarm, notification, contact and
-            // ringtone actions all write this same path.
-            File k = new File(dir, Name + ".mp3"); 
-
-            //write the file
-            OutputStream output = new FileOutputStream(k);
-
-            InputStream in = this.getResources().openRawResource(resID);
-
-            // The input is closed before the output is flushed and closed, so the file is complete
-            // before MediaStore is given its path.
-            copyFile(in, output);
-
-            in.close();
-            output.flush();
-            output.close();
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, Name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-            values.put(MediaStore.Audio.AudioColumns.ARTIST, "");
-            // All four usage flags are set no matter which tone type is being assigned, so the row
-            // is marked as a ringtone, notification, alarm and music.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
-            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
-
-            // The content URI is picked from the file's path, not fixed.
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-
-            // Any existing row for this path is deleted first, so the insert below does not leave
-            // a second row pointing at the same file.
-            getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { k.getAbsolutePath() });
-
-            newUri = getContentResolver().insert(uri, values);
-
-            // newUri is the row just inserted, so the default ringtone points at the copied file,
+            File k = copySoundTo(dir);
+
+            newUri = registerTone(k);
+
+            // newUri is the row just inserted, so the default tone points at the copied file,
             // not at the raw resource.
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(this, toneType, newUri);
 
             Toast.makeText(getApplicationContext(),
-                    Name + " "+ getApplicationContext().getResources().getString(R.string.set_as_ringtone), Toast.LENGTH_SHORT).show();
+                    Name + " "+ getApplicationContext().getResources().getString(setMessage), toastLength).show();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(),
                     Name + " " + getApplicationContext().getResources().getString(R.string.not_set), Toast.LENGTH_LONG).show();
@@ -252,95 +241,26 @@
     }
 
     /**
-     * Runs the same copy and MediaStore delete-then-insert steps as postaviRingtone. Only the tone
-     * type passed to RingtoneManager and the toast text differ. It rewrites the same Name.mp3 file
-     * that the other tone actions use.
-     */
-    public void postaviAlarmTone(View v) {
-        File sdCard = Environment.getExternalStorageDirectory();
-        File dir = new File(sdCard.getAbsolutePath() + "/Sound Board Sounds");
-        dir.mkdirs();
-        try {
-
-            File k = new File(dir, Name + ".mp3"); 
-
-            OutputStream output = new FileOutputStream(k);
-
-            InputStream in = this.getResources().openRawResource(resID);
-
-            copyFile(in, output);
-
-            in.close();
-            output.flush();
-            output.close();
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, Name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-            values.put(MediaStore.Audio.AudioColumns.ARTIST, "");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
-            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
-
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-
-            getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { k.getAbsolutePath() });
-            newUri = getContentResolver().insert(uri, values);
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
-
-            Toast.makeText(getApplicationContext(),
-                    Name + " "+ getApplicationContext().getResources().getString(R.string.set_as_alarm), Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(),
-                    Name + " " + getApplicationContext().getResources().getString(R.string.not_set), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * A third copy of the same sequence, which assigns TYPE_NOTIFICATION and shows its own toast
-     * text.
-     */
-    public void postaviNotificationTone(View v) {
-        File sdCard = Environment.getExternalStorageDirectory();
-        File dir = new File(sdCard.getAbsolutePath() + "/Sound Board Sounds");
-        dir.mkdirs();
-        try {
-
-            File k = new File(dir, Name + ".mp3");
-
-            OutputStream output = new FileOutputStream(k);
-            InputStream in = this.getResources().openRawResource(resID);
-
-            copyFile(in, output);
-
-            in.close();
-            output.flush();
-            output.close();
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, Name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-            values.put(MediaStore.Audio.AudioColumns.ARTIST, "");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
-            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
-
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-
-            getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { k.getAbsolutePath() });
-            newUri = getContentResolver().insert(uri, values);
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
-
-            Toast.makeText(getApplicationContext(),
-                    Name + " "+ getApplicationContext().getResources().getString(R.string.set_as_notification), Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(),
-                    Name + " " + getApplicationContext().getResources().getString(R.string.not_set), Toast.LENGTH_LONG).show();
-        }
+     * Registers k with MediaStore and returns the new row. All four usage flags are set no matter
+     * which tone type is being assigned, so the row is marked as a ringtone, notification, alarm
+     * and music. The content URI is picked from the file's path, and any existing row for this
+     * path is deleted first, so the insert does not leave a second row pointing at the same file.
+     */
+    private Uri registerTone(File k) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, Name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+        values.put(MediaStore.Audio.AudioColumns.ARTIST, "");
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
+
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
+
+        getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { k.getAbsolutePath() });
+        return getContentResolver().insert(uri, values);
     }
 
     public void postaviTimer(View v){
@@ -369,23 +289,12 @@
                     // The last path segment of the returned contact URI: a URI ending in /42 gives
                     // 42. It is written below as the RAW_CONTACT_ID value.
                     String contactId = contactData.getLastPathSegment();
-                    File sdCard = Environment.getExternalStorageDirectory();
-                    File dir = new File(sdCard.getAbsolutePath() + "/Sound Board Sounds");
-                    dir.mkdirs();
+                    File dir = tonesDir();
                     try {
-
-                        File k = new File(dir, Name + ".mp3"); 
-
-                        OutputStream output = new FileOutputStream(k);
-
-                        InputStream in = this.getResources().openRawResource(resID);
 
                         // The file is written before the contact is queried, so it exists even if
                         // the query finds no row.
-                        copyFile(in, output);
-                        in.close();
-                        output.flush();
-                        output.close();
+                        File k = copySoundTo(dir);
 
                         // managedQuery hands the cursor to the activity to manage, so it is not
                         // closed here.
@@ -482,6 +391,40 @@
         }
     }
 
+    /**
+     * The "Sound Board Sounds" folder on external storage that every tone action copies into.
+     */
+    private File tonesDir() {
+        File sdCard = Environment.getExternalStorageDirectory();
+        return new File(sdCard.getAbsolutePath() + "/Sound Board Sounds");
+    }
+
+    /**
+     * Copies the raw sound named by resID into dir as Name.mp3 and returns that file. The file is
+     * named only by the sound name, so every action writing to the same folder rewrites the same
+     * path. The result of mkdirs is not checked: if the folder is missing, the FileOutputStream
+     * throws and the caller's catch reports it. The input is closed before the output is flushed
+     * and closed, so the file is complete before anyone is given its path, and both streams are
+     * closed even when the copy throws part way.
+     */
+    private File copySoundTo(File dir) throws IOException {
+        dir.mkdirs();
+        File k = new File(dir, Name + ".mp3");
+        OutputStream output = new FileOutputStream(k);
+        try {
+            InputStream in = this.getResources().openRawResource(resID);
+            try {
+                copyFile(in, output);
+            } finally {
+                in.close();
+            }
+            output.flush();
+        } finally {
+            output.close();
+        }
+        return k;
+    }
+
     public void aboutApp(View v){
         // Opens the about screen with the forward animation pair. This activity stays underneath
         // it.
@@ -508,18 +451,9 @@
             // Sounds folder used for tones. They are not registered with MediaStore.
             File dir = new File(sdCard.getAbsolutePath() + "/"+App_name);
 
-            dir.mkdirs();
-
             try {
 
-                File k = new File(dir, Name + ".mp3"); 
-                OutputStream output = new FileOutputStream(k);
-                InputStream in = this.getResources().openRawResource(resID);
-                copyFile(in, output);
-
-                in.close();
-                output.flush();
-                output.close();
+                copySoundTo(dir);
                 Toast.makeText(this, 
                         getApplicationContext().getResources().getString(R.string.sound)+ " "+Name+" "+ getApplicationContext().getResources().getString(R.string.saved) +" "+App_name, Toast.LENGTH_LONG).show();
 
